When a key is missing from lang.yml, or misspelled, the matching message becomes null after loading. Text built from it, such as the inventory title or page buttons, probably fails outright. Missing keys should fall back to something readable, and the console should list them.

Today `load()` walks every static String field and assigns `lang.getConfig().getString(name)` to it. A missing key makes that call return null, so the field is overwritten with null, as the inline comment says. The callers pass these fields straight on. For example, `Inventories` hands `Messages.INFO_INV_TITLE` to `ChatColor.translateAlternateColorCodes`, which probably throws on null, and `Messenger.send` probably does something similar. A lang.yml that is older than the current field list, or has a typo in a key, turns into runtime errors far from the cause, and nothing points at which key is wrong.

I want two things. First, no field should ever end up null: a missing key should fall back to its own name. Second, the console should get one summary line naming every missing key. I prefer falling back to the key name over keeping the previous value, because on the first load the previous value is null anyway. The key name also shows up in game exactly where the text is missing, which makes the gap easy to track down. Writing defaults into lang.yml or hard-coding English fallbacks per field would change the stored file and duplicate every message. I report with `System.err`, which matches where the existing `printStackTrace` calls already send their output. I collect the names in a list and print once after the loop, rather than once per field.

Some edge cases matter. A key that exists but is not a string, such as a list, makes `getString` return that value's `toString()` text rather than null, so it does not fall back. That is unchanged from before, because such a value was loaded the same way already. A key set to an empty string keeps that empty string. The exception handling around `field.set` stays as it is. The inline comment about null must be rewritten so it stays true, and the code needs imports for `List` and `ArrayList`. A test should pin down three things: a complete lang.yml produces no report, and a lang.yml without `INFO_INV_TITLE` leaves that field equal to "INFO_INV_TITLE" with the name listed on the console.

Here is an example. With `INFO_INV_TITLE` absent, the field is null today and building the inventory title probably fails. After the change the title reads "INFO_INV_TITLE", and the console prints "[GUIWarps] lang.yml is missing 1 key(s): INFO_INV_TITLE".

@@ -7,6 +7,8 @@
 package pl.calrorel.guiwarps;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messages {
 
@@ -71,17 +73,24 @@
     public void load() {
         ConfigManager lang = GUIWarps.getInst().getLangConfigManager();
         Field[] fields = Messages.class.getDeclaredFields();
+        List<String> missing = new ArrayList<>();
 
         for (Field field : fields) {
             // Only String fields are read, so fields of any other type in this class are skipped.
             if (field.getType().equals(String.class)) {
 
                 String name = field.getName();
+                String value = lang.getConfig().getString(name);
+                if (value == null) {
+                    // A key missing from lang.yml falls back to the key name itself, so callers
+                    // never receive null and the gap is easy to spot in game.
+                    missing.add(name);
+                    value = name;
+                }
                 try {
-                    // The null target works because the fields are static. A key missing from
-                    // lang.yml sets the field to null instead of keeping its old value. Errors are
-                    // printed and the loop goes on to the next field.
-                    field.set(null, lang.getConfig().getString(name));
+                    // The null target works because the fields are static. Errors are printed
+                    // and the loop goes on to the next field.
+                    field.set(null, value);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 } catch (IllegalAccessException ex) {
@@ -89,5 +98,9 @@
                 }
             }
         }
+
+        if (!missing.isEmpty()) {
+            System.err.println("[GUIWarps] lang.yml is missing " + missing.size() + " key(s): " + String.join(", ", missing));
+        }
     }
 }
